A saved signal cannot be renamed from the list of saved signals. Long-pressing an entry only offers to delete it. Fixing a typo or giving a setup a clearer name means loading it, saving it again under the new name and then deleting the old copy. Pressing and holding a signal should also offer a rename. The user types a new name, and the list shows the signal under that name in its sorted place. Tapping it afterwards must load the same setup. Empty names, names that would break the file name, and names already taken by another signal must be refused with a short message.

Today a long press on a list entry opens one dialog: "Delete Signal: <name> ?" with Yes and No. Yes deletes `signalFiles[index]`. The handler then rebuilds everything the list depends on: the `FileFilter`, the directory listing, the sort, the `signalNames` array and a fresh `SignalAdapter`. That is a second, more deeply indented copy of the listing code in `onCreate`. Nothing in the class changes a signal's name. The name exists only as the middle part of the file name, between `filePrefix` and `_setup.xml`.

Renaming a setup therefore means renaming its file in the shared preferences directory. A tap builds `selectedSignalFile` as `filePrefix + signalNames[i] + "_setup"`, and the main menu probably passes that string straight to `getSharedPreferences`. A file renamed to `filePrefix + newName + "_setup.xml"` will then load under the new name without any change elsewhere. No stored format changes. The file contents stay untouched and only the name on disk moves.

After a rename, the list needs the same rebuild that a delete needs, and that is where the duplication gets in the way. A third copy of the filter, the sort and the name loop would make things worse. So first I pull the listing into one private method, `loadSignalList()`. It builds the filter, lists `setupDir`, sorts `signalFiles`, rebuilds `signalNames` and attaches a new `SignalAdapter` to `ListView01`.

`onCreate` calls it in place of its own copy, after the existing block that creates the directory through a throwaway preference. The delete handler calls it after `delete()`, and the rename code calls it after `renameTo`. The comment about sorting keeping both arrays aligned moves into the method with the code it describes. The adapter-refresh comment moves there too.

For the entry point I considered replacing the long-press dialog with a small menu offering Rename and Delete, and chaining the delete confirmation behind it. That changes what users and any existing test see on a long press. I prefer to keep the delete dialog exactly as it is: same empty title, same message, same Yes and No, not cancelable. I only add a neutral "Rename" button to it. It is one extra button, the delete path keeps working, and rename sits where a user already looks for per-signal actions.

The rename dialog is a plain `AlertDialog` with an `EditText` as its view. It is titled "Rename Signal: <name>" and has OK and Cancel. The field is pre-filled with the current name and selects it all on focus, so typing replaces it. It is single-line, so no newline can get into the name. That matters because the listing filter uses `String.matches` with `.*`, and `.` does not match a line break. Any file name containing one would be written but never listed again.

On OK the text is trimmed and passed to `renameSignal(index, newName)`. The dialog is not cancelable and the list underneath cannot change while it is open. The index captured from the long press still points at the same entry in `signalFiles` and `signalNames`.

`renameSignal` applies its checks in this order. An unchanged name returns quietly, with no message and no rebuild. An empty name, or one containing a slash, gets "Invalid signal name", because a slash would make `File` treat the name as a subdirectory. If the target file already exists, it refuses with "Signal already exists: <name>", because `File.renameTo` may replace an existing file on this platform. Overwriting another saved setup would lose data without warning.

The target is built next to the source, from `signalFiles[index].getParent()`. That is the directory the entry was listed from, so no second path needs building from `setupDir`. If `renameTo` returns false, the user sees "Rename failed: <old name>". The list is rebuilt either way, so it always shows what is actually on disk.

Take `filePrefix` "sg_" and two saved files, sg_sine_setup.xml and sg_square_setup.xml. Under the present lines the list shows "sine" and "square". A long press on "sine" offers only deletion, and the only way to end up with "triangle" is to save again and delete.

With the new lines, the user picks Rename, types "triangle" and presses OK. The file becomes sg_triangle_setup.xml. The rebuilt, sorted list reads "square", "triangle", and tapping "triangle" sets `selectedSignalFile` to "sg_triangle_setup" and `selectedSignalName` to "triangle". If the user types "square" instead, sg_square_setup.xml exists, so the message names "square" and both files stay as they were. Typing " sine " trims to "sine", which equals the current name, so nothing happens.

One edge case remains. The platform probably caches `SharedPreferences` instances by name inside the process. If the old name was loaded earlier in the same run, a cached instance for it may survive the rename. Reading the new name goes to the renamed file, so loading is correct. But anything that later commits through the stale old-name instance could recreate the old file. The existing delete path has the same property, and a user-driven rename does not write through the old name, so I leave it at that.

The regex in the filter still builds from `filePrefix` as before. New names need no escaping, because they only fill the `.*` part. The messages use `Toast`, and the field needs `EditText`; both come from `android.widget`, which the class already imports from, so two imports join the list. `getCount`'s comment that every slot is filled from a file name stays true, since `loadSignalList` fills every slot. The long-press listener still returns true, so a long press never also selects and finishes.

A test should pin down several things. A rename moves the file to `filePrefix + newName + "_setup.xml"` and the old file is gone. The list order afterwards is the sorted order of the new names. Tapping the renamed entry yields the new `selectedSignalFile` without ".xml". Renaming onto an existing name leaves both files intact. Empty and slash-containing names leave the directory unchanged. The existing expectations still hold: selecting "square" gives "sg_square_setup" and "square", and Yes in the delete dialog still removes the file and shrinks the list.

@@ -14,8 +14,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -69,16 +71,6 @@
 		
 		// get all setup files in dir
 		
-		// define the file filter 
-		FileFilter fileFilter = new FileFilter()
-		{
-		@Override
-		public boolean accept(File file)
-		{
-			return file.getAbsolutePath().matches(".*/"+ filePrefix + ".*_setup\\.xml");
-		}
-		};
-			
 		// list all setups in dir
 		File f = new File(setupDir);
 		// Committing a throwaway preference makes Android create its shared preferences directory
@@ -90,28 +82,11 @@
 			edit.putString("dummy", "dummy");
 			edit.commit();
 			}
-		signalFiles = f.listFiles(fileFilter);
-		// Sorting keeps signalFiles and signalNames in the same order, so a list position indexes
-		// both.
-		Arrays.sort(signalFiles);
-
-		// ensure array is big enough
-		signalNames = new String[signalFiles.length];
-											
-			// loop through all files
-			for (int i =0; i < signalFiles.length;i++) {
-				// The prefix and suffix are stripped for display, e.g. "sg_sine_setup.xml" becomes
-				// "sine".
-				signalNames[i] = signalFiles[i].getName().substring(filePrefix.length());
-				signalNames[i] = signalNames[i].substring(0, signalNames[i].length() - "_setup.xml".length());
-	
-			}
+		// list the setup files, build their display names and attach the adapter
+		loadSignalList();
 		
 		// ListView and its onClickListener
 		ListView listView = (ListView) findViewById(R.id.ListView01);
-
-		SignalAdapter signal_adapter = new SignalAdapter(this);
-		listView.setAdapter(signal_adapter);
 		listView.setOnItemLongClickListener(
 			new AdapterView.OnItemLongClickListener()
 			{
@@ -131,45 +106,16 @@
 					        		//delete the selected file	
 							        signalFiles[index].delete();	
 											            
-							        // repeat the filename filter 
-							        FileFilter fileFilter = new FileFilter()
-							        {
-							        @Override
-							        public boolean accept(File file)
-							        {
-							        	return file.getAbsolutePath().matches(".*/"+ filePrefix + ".*_setup\\.xml");
-							        }
-							        };
-									           
-							        	// list all setups in dir
-								        File f = new File(setupDir);
-									    // After a delete, re-list and rebuild the names so list
-									    // positions match the files again.
-									    signalFiles = f.listFiles(fileFilter);
-									    Arrays.sort(signalFiles);
-										        
-												            
-									    //replace the names array 
-									    signalNames = new String[signalFiles.length];
-										// ensure array is big enough
-											            
-											            
-											// loop through all files
-										for (int i =0; i < signalFiles.length;i++) {
-											signalNames[i] = signalFiles[i].getName().substring(filePrefix.length());
-											signalNames[i] = signalNames[i].substring(0, signalNames[i].length() - "_setup.xml".length());
-													            	 
-										}
-									        	
-									    // ListView and its onClickListener
-									    ListView	listView = (ListView) findViewById(R.id.ListView01);
-
-									        // A new adapter makes the list redraw from the rebuilt
-									        // signalNames.
-									        SignalAdapter signal_adapter = new SignalAdapter(signals_save_load.this);
-									        listView.setAdapter(signal_adapter);
+							        // After a delete, re-list and rebuild the names so list
+							        // positions match the files again.
+							        loadSignalList();
 				             }
 				        	}) 
+				        .setNeutralButton("Rename",new DialogInterface.OnClickListener() {
+				             public void onClick(DialogInterface dialog, int id) {
+				                 showRenameDialog(index);
+				             }
+				        })
 				        .setNegativeButton("No",new DialogInterface.OnClickListener() {
 				             public void onClick(DialogInterface dialog, int id) {
 				                 dialog.cancel();
@@ -206,6 +152,90 @@
 
 	}
 
+	/**
+	 * Lists the setup files in setupDir, rebuilds signalNames from them and
+	 * gives the ListView a fresh adapter, so list positions match the files.
+	 */
+	private void loadSignalList() {
+		// define the file filter 
+		FileFilter fileFilter = new FileFilter()
+		{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.getAbsolutePath().matches(".*/"+ filePrefix + ".*_setup\\.xml");
+		}
+		};
+
+		// list all setups in dir
+		File f = new File(setupDir);
+		signalFiles = f.listFiles(fileFilter);
+		// Sorting keeps signalFiles and signalNames in the same order, so a list position indexes
+		// both.
+		Arrays.sort(signalFiles);
+
+		// ensure array is big enough
+		signalNames = new String[signalFiles.length];
+
+		// loop through all files
+		for (int i =0; i < signalFiles.length;i++) {
+			// The prefix and suffix are stripped for display, e.g. "sg_sine_setup.xml" becomes
+			// "sine".
+			signalNames[i] = signalFiles[i].getName().substring(filePrefix.length());
+			signalNames[i] = signalNames[i].substring(0, signalNames[i].length() - "_setup.xml".length());
+		}
+
+		// A new adapter makes the list redraw from the rebuilt signalNames.
+		ListView listView = (ListView) findViewById(R.id.ListView01);
+		listView.setAdapter(new SignalAdapter(this));
+	}
+
+	// ask for a new name for the signal at the given list position
+	private void showRenameDialog(final int index) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(signalNames[index]);
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename Signal: " + signalNames[index])
+		.setView(input)
+		.setCancelable(false)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				renameSignal(index, input.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	// rename the setup file behind a list entry, keeping its prefix and suffix
+	private void renameSignal(int index, String newName) {
+		if (newName.equals(signalNames[index])) {
+			return;
+		}
+		if (newName.length() == 0 || newName.contains("/")) {
+			Toast.makeText(this, "Invalid signal name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = new File(signalFiles[index].getParent(), filePrefix + newName + "_setup.xml");
+		// never overwrite another saved signal
+		if (target.exists()) {
+			Toast.makeText(this, "Signal already exists: " + newName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!signalFiles[index].renameTo(target)) {
+			Toast.makeText(this, "Rename failed: " + signalNames[index], Toast.LENGTH_SHORT).show();
+		}
+		// re-list so names and positions match the files on disk
+		loadSignalList();
+	}
+
 	//handle the UP softkey
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
